The race ability toggles a pair of player flags, but it plays exactly the same sound at the same pitch whether it switches them on or off. A player cannot tell which state they just entered. The feedback should sound different for each direction.

Right now raceAbility reads `f_35936_` from `m_150110_()` and branches. If it is true, it sets both `f_35936_` and `f_35935_` to false. Otherwise it sets both to true. Then it calls `m_35943_(0.2F)` and `m_6885_()`, and plays `SoundEvents.f_11887_` through `m_6263_` with volume 0.5f and pitch 1.0f. The sound call is outside the branch and uses constants, so both directions produce the same cue. The ability's only audible result says nothing about the state it leaves behind. That is the gap I want to close.

The code already computes the new state implicitly: both flags end up as the inverse of the old `f_35936_`. I will make that an explicit boolean, `enable`. It then sets both flags and also picks the pitch. This collapses the two mirrored branches into two assignments, so the flags still behave exactly as they do now. I considered switching to a different sound event for one direction. Changing the pitch is less invasive, though: the event, the PLAYERS category, the null first argument and the 0.5f volume all stay as they are. I am putting the two pitches in private fields next to the other tunables, so they sit with the rest of the race's fixed values.

For example, take a player with `f_35936_` false. Today both flags become true and the sound plays at pitch 1.0f. After the change both flags still become true, but the pitch is 1.2F. Now take `f_35936_` true. Both flags become false as before, and the pitch is 0.8F instead of 1.0f. The early return when `m_5833_()` or `m_7500_()` is true is untouched. The `m_35943_(0.2F)` and `m_6885_()` calls still run on every toggle, in the same order.

The comment above the sound call says it plays "on both toggle directions". It still does, but it must now mention that the pitch differs. A test should check that both flags end equal after each call, and that alternating calls give pitches 1.2F and 0.8F.

@@ -35,6 +35,12 @@
     private double jumpHeight = 3.5;
     private double movementSpeed = 0.4;
     private double sprintSpeed = 1.3;
+    /**
+     * Sound pitches used by raceAbility: the higher one when the flags are switched on and the
+     * lower one when they are switched off, so the two directions can be told apart.
+     */
+    private float abilityOnPitch = 1.2F;
+    private float abilityOffPitch = 0.8F;
     /**
      * Equal bounds, so the aura and magicule ranges each collapse to a single value of 1,000,000.
      */
@@ -155,19 +161,16 @@
         if (!player.m_5833_() && !player.m_7500_()) {
             Level level = player.m_9236_();
             // Both flags take the inverse of f_35936_, so they toggle together and end equal.
-            if (player.m_150110_().f_35936_) {
-                player.m_150110_().f_35936_ = false;
-                player.m_150110_().f_35935_ = false;
-            } else {
-                player.m_150110_().f_35936_ = true;
-                player.m_150110_().f_35935_ = true;
-            }
+            boolean enable = !player.m_150110_().f_35936_;
+            player.m_150110_().f_35936_ = enable;
+            player.m_150110_().f_35935_ = enable;
             // Called with 0.2F on every call, the same value the dark variant passes.
             player.m_150110_().m_35943_(0.2F);
             player.m_6885_();
             // The sound plays in the PLAYERS category on both toggle directions, with null as the
-            // first argument.
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5f, 1.0f);
+            // first argument; its pitch tells switching on apart from switching off.
+            float pitch = enable ? this.abilityOnPitch : this.abilityOffPitch;
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5f, pitch);
         }
     }
 }
